Installing a downloaded apk is a blind step today: the system installer opens on whatever file sits at the given path, and the caller gets no answer. A download that was cut off, a package of a different app or a version that is already installed all end in the same screen. Update code needs a way to learn what a downloaded apk is to this app, and a way to open the installer only for a later version and be told the reason otherwise. The installed version code should be readable too. Existing calls must behave exactly as they do now.

The present installAPk builds an ACTION_VIEW intent from the path, sets the package-archive type, adds the new-task flag and starts the activity. It returns void and never looks at the file. Whatever goes wrong with the apk is therefore found by the installer, on its own screen, after our code has handed over. The caller cannot tell a good update from a useless file, either before the call or after it.

Two places in the update code depend on this: DownloadApkService and UpdateAppDialog both pass an apkName straight to installAPk. Neither gets anything back, because there is nothing to get. I expect the useful reactions to differ by cause: fetch the file again when it is incomplete, or drop the prompt when the version is already there. How those two classes would act on an answer still has to be checked, and it is not part of this work.

The facts needed for an answer are cheap to obtain. PackageManager can read the manifest of an archive on disk through getPackageArchiveInfo, which gives the package name and version code without installing anything. It returns null when the file is missing or cannot be parsed. An apk is a zip with its directory at the end, so a download that stops halfway falls into that null case without my having to know the expected size.

The other half of the comparison is the installed version. getVersionName already asks PackageManager for this app's PackageInfo, but it only hands out versionName. A name is text meant for people, and comparing names is a poor test: "1.10" sorts before "1.9" as a string. The version code is the integer the platform itself orders by, so I want a getVersionCode beside the name.

Both methods need the same lookup with the same NameNotFoundException handling, so I move it into a small private helper, installedPackage, that returns null when the package is not found. getVersionName keeps its results: an empty string for that case and info.versionName otherwise, including a null name if the manifest has none. getVersionCode returns 0 when the lookup fails, which is practically impossible for a running app's own package.

For the answer itself I choose int constants on the class over a boolean. A boolean would say only "do not install" and would lose the reason, which is the very thing missing today. The states are APK_NEWER, APK_UNREADABLE, APK_OTHER_APP, APK_NOT_NEWER and APK_NO_INSTALLER, with values 0 to 4. An enum would do as well, but plain ints fit a utility class that already deals in simple values, and they travel easily in an intent extra if the service ever wants to pass one on.

I split the work into two public methods. checkApk only inspects the file, which suits code that wants to decide whether to show a prompt at all. installNewerApk runs that check and opens the installer only on APK_NEWER, returning the state in every case. Having the second method go through installAPk keeps the intent in one place, so the way the installer is opened cannot drift apart between the two entry points.

The obvious alternative is to put the check inside installAPk itself. I decide against it because that would change what existing callers get: a call that opens the installer today on an equal version would silently do nothing. Someone may rely on reinstalling the same build, and the void signature could not even tell them why nothing happened. So installAPk keeps its body, and its comment now says plainly that it does not examine the file.

Take an installed version code of 12 and a complete apk of the same app with code 13. Under the present lines installAPk starts the installer and returns nothing. Under the new lines checkApk returns 0, APK_NEWER, and installNewerApk starts the same installer through installAPk and then returns 0. The user sees the same screen as before, but the caller now knows that it was opened for a real update.

Now take the same device with an apk that was cut off halfway. Today installAPk launches the installer just the same, and the failure shows up there. With the new methods getPackageArchiveInfo gives null, checkApk returns 1, APK_UNREADABLE, and installNewerApk returns 1 without starting any activity. If the file is instead complete but also carries code 12, the result is 3, APK_NOT_NEWER, because the comparison is strictly greater. An equal code is a reinstall and not an update.

The order of the checks matters a little. The package name comes before the version, since comparing the version codes of two different apps means nothing. An apk of another app with code 500 therefore yields APK_OTHER_APP and not APK_NEWER. This also helps if builds of the module differ in application id, because a package built for a different id would install beside this app and not update it. Whether the flavours really do that has to be checked.

One failure remains after the file is found to be good. startActivity throws ActivityNotFoundException when nothing handles the intent, which is conceivable on a trimmed-down TV box. installAPk lets it through and continues to do so. installNewerApk promises a state, so it catches that one exception and returns APK_NO_INSTALLER. I do not catch anything broader: any other exception points to a different problem and should stay as visible as it is with the existing method.

APK_NEWER from installNewerApk means that the installer was opened, not that the update went through; the user can still cancel there. The comment says "was opened" for that reason. Parsing the archive also takes time on a large file, so a caller on the main thread should think about where it runs checkApk, and its comment mentions this. The header comment of the class needs the new abilities as well, since it describes what the class offers.

A test should pin down each state with a mocked PackageManager: null archive info, a foreign package name, codes 11, 12 and 13 against an installed 12, and a startActivity that throws ActivityNotFoundException. It should verify that the activity is started only in the newer case and in the throwing one. It should also fix that getVersionName still gives an empty string when the package is not found, that getVersionCode gives 0 there, and that installAPk still starts the installer without consulting the archive.

@@ -1,12 +1,14 @@
 /*
  * Collects device and app values (OS release and API level, model, phone identifiers, MAC address,
- * version names, build flavour, storage root, a random number, the debuggable flag) and opens the
- * package installer on a downloaded apk. The identifier and MAC reads return an empty string
+ * version names and code, build flavour, storage root, a random number, the debuggable flag),
+ * tells whether a downloaded apk is a later version of this app, and opens the package installer
+ * on a downloaded apk, always or only for a later version. The identifier and MAC reads return an empty string
  * instead of throwing when permission is missing, the service is absent or the value is null.
  */
 package com.miralix.tvgeek.common.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +33,31 @@
 public class SystemUtil {
 
     /**
+     * The apk is a later version of this app.
+     */
+    public static final int APK_NEWER = 0;
+
+    /**
+     * There is no file, or it is not a complete package, e.g. a download that was cut off.
+     */
+    public static final int APK_UNREADABLE = 1;
+
+    /**
+     * The apk has a different package name from this app.
+     */
+    public static final int APK_OTHER_APP = 2;
+
+    /**
+     * The version code of the apk is equal to or below the installed one.
+     */
+    public static final int APK_NOT_NEWER = 3;
+
+    /**
+     * The apk is a later version, but nothing on the device opens apk files.
+     */
+    public static final int APK_NO_INSTALLER = 4;
+
+    /**
      * The module's build flavour, e.g. "gehua".
      */
     public static String getSdkType() {
@@ -103,13 +130,28 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Unlike getCbcVersionName this asks PackageManager at run time; a
-            // NameNotFoundException gives "".
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+        // Unlike getCbcVersionName this asks PackageManager at run time; a package that is not
+        // found gives "".
+        PackageInfo info = installedPackage(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the installed app, or 0 when the package is not found.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = installedPackage(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns null when PackageManager does not find this app's package.
+     */
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -139,7 +181,26 @@
     }
 
     /**
-     * Opens the system installer on the apk at path.
+     * Tells what the apk at path is to this app, without opening the installer: APK_NEWER,
+     * APK_UNREADABLE, APK_OTHER_APP or APK_NOT_NEWER. It parses the file, which takes time on a
+     * large apk.
+     */
+    public static int checkApk(Context context, String path) {
+        // getPackageArchiveInfo gives null for a missing file and for one it cannot parse.
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        // Version codes of two different apps cannot be compared, so the name comes first.
+        if (!context.getPackageName().equals(apk.packageName)) {
+            return APK_OTHER_APP;
+        }
+        return apk.versionCode > getVersionCode(context) ? APK_NEWER : APK_NOT_NEWER;
+    }
+
+    /**
+     * Opens the system installer on the apk at path without examining the file; installNewerApk
+     * checks it first.
      */
     public static void installAPk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,4 +209,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system installer only if checkApk gives APK_NEWER. Returns APK_NEWER when the
+     * installer was opened, otherwise the state that explains why it was not.
+     */
+    public static int installNewerApk(Context context, String path) {
+        int state = checkApk(context, path);
+        if (state != APK_NEWER) {
+            return state;
+        }
+        try {
+            installAPk(context, path);
+            return APK_NEWER;
+        } catch (ActivityNotFoundException e) {
+            return APK_NO_INSTALLER;
+        }
+    }
 }
